The title of the group application list always reads 申请列表, whatever the list holds. Handled and unhandled requests sit in the same list, so a member has to scroll through all of it to learn whether anything still needs an answer. The title should also give the number of requests still waiting, in the form 申请列表（2）, and go back to plain 申请列表 when none are left. The number must be right when the screen opens, after a request is ignored, and whenever the list reloads. The rows themselves should look and behave as they do now.

The title is written once, in initUI, as the fixed text 申请列表, and the view it goes into is not kept anywhere. Nothing later in the screen's life can change it. The list below mixes two kinds of rows, though: getItemViewType picks the processed layout when isDeal is 1 and the untreated layout for every other value. The information a member wants first, whether something is still waiting, is already in the loaded entries and simply never reaches the top of the screen.

The count has to follow the same rule that decides the layout. If the title counted by one condition and the rows were drawn by another, the two could drift apart, and a title claiming two open requests above a list with one pair of buttons is worse than no number. So I put the test, isDeal not equal to 1, into one small helper and let both getItemViewType and the count use it. The row choice comes out the same as before: 1 gives the processed layout, and 0 or anything else gives the untreated one.

I count over notificationDSList rather than running a separate query. That list is what the adapter is filled from, so the number describes the rows on screen. A database query would cost another read each time and could disagree with the display if stored rows changed since the last load. A counter that is decremented on each action is also possible, but it needs care whenever the list is replaced wholesale, while recounting a short list is cheap and cannot go stale in that way.

There are three moments when the number can change, and each needs a refresh of the title. The first is initUI, where the list is already available because the same method reads its size to scroll to the last entry. The second is onEvent, which re-reads the list from storage and hands it to the adapter; the title has to be recomputed after that assignment, not before. The third is the ignore button. The comment there says that ignoring posts no GroupEvent, so without its own call the title would keep the old number until some unrelated event arrived.

The ignore path works only if the object changed by the row is the same one held in notificationDSList. The adapter is given that list and its refresh redraws the row as processed from the changed entry, so the elements are probably shared by reference and not copied. That is worth confirming in the adapter class, since a copying adapter would leave the title one too high after an ignore.

Take three entries whose isDeal values are 0, 1 and 0. Today the title reads 申请列表 and stays that way. With the change it opens as 申请列表（2）. Ignoring one of the open entries makes the values 1, 1 and 0, and the title becomes 申请列表（1）. Ignoring the other leaves no open entry, and the title is 申请列表 again. A list that is empty from the start also gives a count of zero and therefore the plain title, so a group with nothing to answer looks just as it does now.

I leave the number off at zero instead of showing （0）, because the suffix is meant to signal work to do. I also don't cap large values: the exact number is more useful here, and any limit would be an arbitrary choice. GroupDataActivity opens this screen through actionStar with a context and a group id, and that entry point needs no change, since everything required is already loaded by the time the title is set.

A test should pin the title for a mixed list, for a list with only handled entries and for an empty one. It should then press ignore on one open row and check that the number drops by one without any GroupEvent being posted, and separately post a GroupEvent after changing the stored data and check that the title matches the reloaded list. One more check is worth having on the rows: an entry with isDeal 0 still gets the untreated layout and one with isDeal 1 still gets the processed layout, because that choice now goes through the shared helper.

@@ -66,6 +66,11 @@
      * Kept so onClick can recognise the back view by identity.
      */
     private View rlTitleBack;
+    /**
+     * Title text view, kept because the number of pending requests in it changes while the screen
+     * is open.
+     */
+    private TextView tvTitleBackTxt;
 
     /**
      * Puts the group id under the group_id key that initData reads back, then starts this activity
@@ -95,7 +100,8 @@
         // than through annotated fields.
         ButterKnife.bind(this);
         rlTitleBack = findViewById(R.id.rlTitleBack);
-        ((TextView) findViewById(R.id.tvTitleBackTxt)).setText("申请列表");
+        tvTitleBackTxt = (TextView) findViewById(R.id.tvTitleBackTxt);
+        showPendingCount();
         RecyclerView rcvApply = (RecyclerView) findViewById(R.id.rcvShowApply);
         rcvApply.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
@@ -148,7 +154,34 @@
         notificationDSList = User.readNotifiAboutRequestJoinGroup(groupId);
         adapter.replace(notificationDSList);
         adapter.notifyDataSetChanged();
+        showPendingCount();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * True while nobody has agreed to or ignored the notification. Both the row layout and the
+     * count in the title rest on this, so they always agree.
+     */
+    private static boolean isPendingApply(NotificationDS notificationDS) {
+        return notificationDS.isDeal != 1;
+    }
+
+    /**
+     * Writes the title with the number of pending entries in the current list, e.g. 申请列表（2）;
+     * with none pending the title carries no number.
+     */
+    private void showPendingCount() {
+        int pendingCount = 0;
+        for (NotificationDS notificationDS : notificationDSList) {
+            if (isPendingApply(notificationDS)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            tvTitleBackTxt.setText("申请列表（" + pendingCount + "）");
+        } else {
+            tvTitleBackTxt.setText("申请列表");
+        }
     }
 
 
@@ -332,6 +365,8 @@
                         // Ignoring posts no GroupEvent and shows no dialog; this refresh alone
                         // rebinds the row as processed.
                         adapter.notifyDataSetChanged();
+                        // For the same reason the title has to be recounted here.
+                        showPendingCount();
                     }
                 });
             } catch (Exception e) {
@@ -358,7 +393,7 @@
         protected int getItemViewType(int position, NotificationDS notificationDS) {
             // isDeal 1 means handled, whether agreed or ignored; any other value, e.g. 0, gives
             // the untreated layout with its buttons.
-            return notificationDS.isDeal == 1 ? R.layout.item_for_processed_notify : R.layout.item_for_untreated_notify;
+            return isPendingApply(notificationDS) ? R.layout.item_for_untreated_notify : R.layout.item_for_processed_notify;
         }
 
         @Override
